Copying a _throwunderflow call with the wrong number of children gives no useful error: extra children are silently dropped, and an empty list fails with a bare index error. Both cases should be rejected with a message naming the function, the count received and the accepted forms.

copyWithDifferentChildren tests only whether there are exactly two children. Every other count falls through to the return that keeps getType() and takes children.get(0) as the message. That is right for one child, but it also takes in counts that make no sense for this function. It is registered with one or two arguments, so any other count means that whatever rebuilt the expression has gone wrong, and this is the first place that can say so.

Two inputs show the gap. With three children, say a message, a state and a stray expression, the size test is false and the result is a one-child call built from the message, with the other two gone and no complaint. With an empty list, children.get(0) raises an index exception that mentions neither _throwunderflow nor what it accepts. With the check in place, three children give an IllegalArgumentException reading "_throwunderflow takes 1 or 2 children but was given 3; expected _throwunderflow(message) or _throwunderflow(message, typeExpr)", and the empty list gives the same text with 0.

The method declares ExprException, so that is the obvious alternative. I prefer the unchecked exception because a bad count here is a mistake in the calling code; a user who writes too many arguments is probably turned away earlier, when the call is matched against its registered forms. A handler for ExprException might also present this as a fault in the user's expression. Padding or trimming the list would only go on hiding the mistake. I build the accepted forms from NAME, next to it, so the text follows the name; NAME itself has to stay as it is, since UniqueOrderedBase refers to it.

The valid counts keep their results: one child still carries the current type over, and two children still take the type from the second. The comment's "otherwise" has to become the single-child case, as nothing else reaches that return any more. A test should pin down both valid copies with their types, and check for zero and three children that the exception is thrown and that its message holds the function name and the count.

@@ -26,6 +26,12 @@
 
     /** The canonical name of this function */
     public static final String NAME = "_" + "throwunderflow";
+
+    /**
+     * The accepted forms of a call, for error messages. The optional second argument only supplies
+     * the result type.
+     */
+    private static final String USAGE = NAME + "(message) or " + NAME + "(message, typeExpr)";
 
     /**
      * The result type is the second child's type. For example, the decrement expressions pass the
@@ -69,9 +75,15 @@
 
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+        int count = children.size();
+        if (count < 1 || count > 2) {
+            // A caller's mistake; do not drop children or fail on a bare list index.
+            throw new IllegalArgumentException(NAME + " takes 1 or 2 children but was given " + count
+                    + "; expected " + USAGE);
+        }
         // Two children keep the two-argument form, which takes its type again from the second
-        // child. Otherwise the current type is kept and only the message child is used.
-        if (children.size() == 2) {
+        // child. A single child is the message, and the current type is kept.
+        if (count == 2) {
             return new ThrowUnderflow(getLocation(), children.get(0), children.get(1));
         }
         return new ThrowUnderflow(getLocation(), getType(), children.get(0));
